The rashifal screen handles bad or missing input poorly. Without a usable rashi id it crashes while opening, and with an unknown period it crashes when the text is due. If the text for the selected period is null the screen crashes, and if it is blank the user sees an empty page with no explanation and no way to retry.

Missing or invalid arguments should no longer crash the screen. Without a rashi it should ask for one and load nothing, and an unknown period should mean daily. A missing text should be explained in Nepali, and tapping the selected tab again should retry it.

The fragment trusts its input in two places, its arguments and the list held by the view model. In onCreateView it reads both arguments through arguments!!, and the comment there says outright that a fragment without a Bundle throws. The values themselves are not checked either. getInt("index") has no default of its own, so a missing key yields 0, and 0 is not a rashi id, because showRashi reads rashiList at rashiId - 1.

Take a Bundle that lacks "index". At present rashiId becomes 0, showRashi asks for rashiList[-1], and the user gets an index exception while the view is being created. An "index" of -1 ends the same way, at position -2. I take -1 seriously because the settings probably use it for "no rashi chosen", so a caller that forwards a stored id unchecked would send exactly that.

The second argument fails later. With "type" set to 5 nothing objects in onCreateView. The failure comes when animateTheRashiFalDataChange reads entry 5 of a list that has four entries, so the exception appears far from its cause. The same line has a !! on getRashiFal(), which throws if the view model holds no list.

The quiet failure is the one users are more likely to meet. showRashi fills the list with four " " entries before loading. If a load ends without delivering a text, and the view model still calls animateTheRashiFalDataChange, the present code hides the progress bar and fades in a single space. The page is empty, nothing says why, and tapping the selected tab does nothing, because onTabReselected has an empty body. I still have to check which calls the view model makes on failure, but the view should cope with a blank entry in any case.

For a bad rashi id I could throw an IllegalArgumentException with a clear message. That helps a developer, but the user still loses the screen, although the fragment already has showRashiSelectorPopUp, which can supply the missing value. Falling back silently to rashi 1 is worse, since it would show somebody else's rashifal as if it had been asked for. So I keep the unusable id as it is and let the screen ask for a choice.

That makes "no rashi chosen" a real state, and one small check, hasRashi, defines it: rashiId must lie in 1..rashiList.size. Tying the upper bound to the list rather than to a literal 12 means that the check guards precisely the lookup that would otherwise throw. With rashiId 0 the name becomes "राशि छान्नुहोस्", the picture is cleared, and the detail text asks the user to choose a rashi first. With rashiId 1 the first name and its picture appear as they do now.

loadRashiFal needs the same check. The tab listener probably calls it on every tab change, so a user without a rashi could otherwise start a load for id 0 just by switching period. Placing the check inside loadRashiFal covers the first load and any later one together, and showRashi can go on calling it unconditionally. The message is written there too, so changing tabs in this state simply leaves the request to choose a rashi on screen.

showSettingPopUp is the less obvious place. It ticks its boxes by comparing favRashiId and directlyOpenRashiId with rashiId. If the stored value for "none" is -1 and the screen was opened with -1, both boxes would appear ticked for a rashi that does not exist, and the dialog probably looks up that rashi's name as well. There is nothing to set before a rashi is known, so in that state the setting icon opens the selector instead. Once a rashi is picked, the icon behaves as before.

For the period the decision is simpler. A missing "type" already means daily, so treating a value outside 0..3 the same way is the least surprising rule. With "type" 5, type becomes 0 before anything else uses it, and the read in animateTheRashiFalDataChange stays inside the four entries. Values 0 to 3 pass through unchanged.

For the text I read the entry with a safe call and getOrNull, so a null list, a short list and a blank entry all arrive at one branch. " " now gives a sentence saying that the rashifal has not arrived yet and that tapping this same tab fetches it again. A real text is shown as it is today, with the same 300 ms fade. The message fades in too, because the animation call is common to both branches.

The wording is deliberate. A load for one period may finish after the user has moved to another tab, and then the entry for the new tab is still blank although its own load is running. "Failed" would be false at that moment, while "has not arrived yet" is true in both situations. When the right text comes, the next call to animateTheRashiFalDataChange replaces the message.

For the retry I considered a click listener on rashiFalDetail. That would leave the text view clickable even while it shows an ordinary rashifal, unless the state were carefully restored, and I do not know what the layout sets on it. The tab strip already reports a tap on the selected tab, so that is the natural place. The retry is tied to a textMissing flag, which is set only when the message appears and cleared when a load starts. Tapping the tab over a text that has arrived therefore does nothing, as today, and two quick taps start one load rather than two, unless a completion with no text falls between them.

The dashboard and the rashi list view holders create the fragment themselves, with the plain constructor, and that remains possible. As long as they pass an id from 1 to 12 and a known period, they get the same name, picture and loads. What they could notice is that a forgotten Bundle no longer throws, and that a blank entry is now shown as a sentence instead of a space. The comments that state the old contract have to follow, including the file header.

A test should open the fragment without a Bundle, with "index" 0, -1 and 13, and expect the request to choose a rashi and no load call. It should check that "type" 5 loads daily, and that in the state without a rashi the setting icon opens the selector. With a fake view model it should let animateTheRashiFalDataChange run on a null list, on " " and on a real text, and expect the message in the first two cases and the text itself in the third. Finally, reselecting the tab should start one load after the message and none after a real text.

@@ -1,8 +1,9 @@
 /*
  * Shows one rashi's daily, weekly, monthly or yearly rashifal through RashiFalViewModel. Arguments:
  * "index", the rashi id 1-12, and "type", 0 daily, 1 weekly, 2 monthly, 3 yearly (daily when
- * missing). Tapping the rashi picks another one; the setting icon makes it the favourite or the
- * one the drawer opens directly.
+ * missing or unknown). Without a usable "index" the screen asks for a rashi and loads nothing.
+ * Tapping the rashi picks another one; the setting icon makes it the favourite or the one the
+ * drawer opens directly. When a text is missing, tapping the selected tab loads it again.
  */
 package com.ixnobex.gurkha.fragments.rashi.rashifal
 
@@ -48,6 +49,11 @@
      * tab order must match the order of those entries.
      */
     private var type = 0
+    /**
+     * Set when the detail shows the message for a missing text instead of a rashifal, and cleared
+     * when a load starts. Only then does tapping the selected tab load again.
+     */
+    private var textMissing = false
     private var rashiName: TextView? = null
     private var rashiImage: ImageView? = null
     private var rashiFalDetail: TextView? = null
@@ -55,9 +61,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_rashi_fal, container, false)
-        // arguments!! throws when the fragment has no Bundle, so callers always set one.
-        rashiId = arguments!!.getInt("index")
-        type = arguments!!.getInt("type", 0)
+        // Bad arguments do not throw. A missing Bundle or "index" gives 0, which names no rashi, so
+        // the screen asks for one; a "type" that has no tab means daily, as a missing one does.
+        rashiId = arguments?.getInt("index") ?: 0
+        type = arguments?.getInt("type", 0) ?: 0
+        if (type !in 0..3) {
+            type = 0
+        }
         viewModel = RashiFalViewModel(this, view.context)
 
         rashiName = view.findViewById(R.id.rashi_fal_rashi_name)
@@ -84,6 +94,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The retry offered by the message for a missing text.
+                if (textMissing) {
+                    loadRashiFal()
+                }
             }
         })
 
@@ -92,21 +106,41 @@
     }
 
     /**
-     * Shows the rashi's name and picture and loads its text afresh.
+     * Whether rashiId names an entry of rashiList. It does not when the fragment was opened
+     * without a usable "index" and no rashi has been picked since.
+     */
+    private fun hasRashi(): Boolean {
+        return rashiId in 1..RashiInfoRepository.rashiList.size
+    }
+
+    /**
+     * Shows the rashi's name and picture and loads its text afresh. Without a rashi the name asks
+     * for one and the picture is empty.
      */
     private fun showRashi() {
-        rashiName?.text = RashiInfoRepository.rashiList[rashiId - 1]
-        rashiImage?.setImageResource(ZodiacImageFactory(requireContext()).getZodiacSign(rashiId))
-        // Four blank entries, one per type, so indexing the list by any tab position 0-3 finds an
-        // entry while the new rashi loads.
+        if (hasRashi()) {
+            rashiName?.text = RashiInfoRepository.rashiList[rashiId - 1]
+            rashiImage?.setImageResource(ZodiacImageFactory(requireContext()).getZodiacSign(rashiId))
+        } else {
+            rashiName?.text = "राशि छान्नुहोस्"
+            rashiImage?.setImageDrawable(null)
+        }
+        // Four blank entries, one per type, so no text of the previous rashi is left;
+        // animateTheRashiFalDataChange takes a blank entry for a missing text.
         viewModel.setRashiFal(Arrays.asList(" ", " ", " ", " "))
         loadRashiFal()
     }
 
     /**
-     * Monthly and yearly text is read for today's Nepali month and year.
+     * Monthly and yearly text is read for today's Nepali month and year. Without a rashi nothing
+     * is loaded and the detail asks for one.
      */
     private fun loadRashiFal() {
+        textMissing = false
+        if (!hasRashi()) {
+            showDetail("राशिफल हेर्न पहिले राशि छान्नुहोस्।")
+            return
+        }
         // Read on every load, so a tab switch after midnight uses the new date; nepaliMonth stays
         // 0-based as NepaliDateUtil keeps it.
         val today = NepaliDateUtil.initToday()
@@ -124,12 +158,28 @@
     }
 
     override fun animateTheRashiFalDataChange() {
+        // The text shown is the entry for the current tab. No list, no entry and a blank entry all
+        // mean that it is missing.
+        val text = viewModel.getRashiFal()?.getOrNull(type)
+        if (text == null || text.isBlank()) {
+            textMissing = true
+            // Says "not yet" rather than "failed": the load of another tab may have ended while
+            // the one for this tab is still running.
+            showDetail("राशिफल अझै आएको छैन। फेरि ल्याउन यही ट्याब थिच्नुहोस्।")
+        } else {
+            textMissing = false
+            showDetail(text)
+        }
+        rashiFalDetail?.startAnimation(AlphaAnimation(0.0f, 1.0f).apply { duration = 300 })
+    }
+
+    /**
+     * Puts a rashifal or a message in the place of the progress bar.
+     */
+    private fun showDetail(text: String) {
         progress?.visibility = View.GONE
-        // The !! throws if the view model holds no list; the text shown is the entry for the
-        // current tab.
-        rashiFalDetail?.text = viewModel.getRashiFal()!![type]
+        rashiFalDetail?.text = text
         rashiFalDetail?.visibility = View.VISIBLE
-        rashiFalDetail?.startAnimation(AlphaAnimation(0.0f, 1.0f).apply { duration = 300 })
     }
 
     override fun showRashiSelectorPopUp() {
@@ -142,6 +192,11 @@
     }
 
     override fun showSettingPopUp() {
+        // Without a rashi there is nothing to make the favourite, so one has to be picked first.
+        if (!hasRashi()) {
+            showRashiSelectorPopUp()
+            return
+        }
         val setting = SettingRepository(requireContext()).getSetting()
         // The dialog's listener writes each tick into this same array and OK reads it, so
         // cancelling leaves the saved setting untouched.
